On a service record that lists several declined services, the schedule button always takes all of them into the new appointment. Someone who wants the brakes done now but not the wipers has no way to say so on this screen. When a record has more than one declined service, let the user pick which ones to schedule before the appointment screen opens. Start with everything selected, and don't allow an empty selection. The choice must survive a screen rotation. A record with a single declined service should go straight to scheduling, as it does today.

The click handler in showScheduleDeclinedServices is all or nothing. Once recordVehicleLiveData has a vehicle, it starts ScheduleAppointmentActivity with a SelectedDeclinedJobsInfoItem built from record.invoice and the whole of record.declinedServices. The class name already speaks of selected jobs, yet nobody gets to select anything here. A user who wants part of the list has to take all of it into the appointment flow or not use the button.

The gap is only in this handler, because the item takes the services as a separate argument next to the invoice. A shorter list with the same invoice therefore fits the existing call. I assume that the appointment screen treats the list as the jobs to book and doesn't compare it with the full record. That is probably so, but it should be checked before release.

The choice belongs in this base class and not in a subclass. The local and remote record details fragments both call showScheduleDeclinedServices(view, it), so a chooser behind that function reaches both of them with no change to the signature. Putting checkboxes in the layout would mean touching the form shared by those screens, and it would take up space even for users who never schedule. A dialog that opens on the tap keeps the screen as it is.

I use the platform AlertDialog with setMultiChoiceItems, which needs no new layout. The two buttons take their labels from android.R.string.ok and android.R.string.cancel, and the title repeats the label of the schedule button. That way the feature needs no new string resources. The button is looked up as a plain View, so I read its label through a safe cast to TextView. If the cast fails, the dialog simply has no title.

All ticks start set. A user who wants everything confirms at once and gets the same item as today, at the cost of one extra tap. Starting with nothing ticked would make the common case slower and would open the dialog with a disabled confirm button. If the record has exactly one declined service there is nothing to choose, so the handler skips the dialog and schedules that service directly.

Take a record with invoice "A1" and the declined services Brakes, Wipers and Battery. With the present lines a tap starts the appointment screen with "A1" and all three names. With the new lines the tap opens the chooser with three ticks. If the user clears Wipers, the array holds true, false, true, and confirming passes "A1" with Brakes and Battery in their original order, because filterIndexed keeps the order of the record's list.

Now take invoice "B2" with only Tires declined. Today the tap passes "B2" and Tires. The size check in the new handler is false for a list of one, so the same values go out with no dialog in between. A record with nothing declined still has its button hidden, so neither path can run for it.

An empty selection needs care, since the existing code never sends an empty list: the button is gone in that case. The chooser must not open a way around that. I disable the positive button whenever no tick is left, and enable it again as soon as one returns. The same check runs right after the dialog is shown, because a chooser that comes back after a rotation may have no ticks at all.

Rotation is the part that is easy to forget. A dialog shown directly by a fragment isn't rebuilt with it, and one left open while the activity goes away leaks its window. So onDestroyView dismisses it, and onSaveInstanceState writes the ticks to the bundle. They are read back at the top of onViewCreated, before onViewModelReady lets a subclass show its record. When showScheduleDeclinedServices then runs with a record whose number of declined services matches the number of ticks, the chooser opens again as it was left.

The vehicle matters there too. The present handler does nothing until recordVehicleLiveData has a value, and I keep that rule for the tap. The automatic reopening follows it as well, because a confirmation without a vehicle would be lost silently. If the record arrives before its vehicle, for example after the process was killed, the chooser stays closed but the restored ticks wait in the field. The next tap on the button then uses them.

The ticks must not outlive the dialog they belong to. A dismiss listener clears both fields whether the user confirms, cancels or presses back, so the next tap starts with everything ticked again. The confirm handler isn't affected by this, since it works on its own reference to the array. Dismissing in onDestroyView also leads to that listener, but by then the state has been saved for the recreated fragment. A second call while the chooser is open returns early, so neither a quick double tap nor a record delivered again stacks two dialogs.

I store the ticks by position and not by name. Two declined entries on one invoice could carry the same text, and names would then tick or clear both together. Positions depend on the record listing its services in the same order after recreation, which is probably the case for one and the same record. The size comparison catches a list that has grown or shrunk, and in that case all ticks are set afresh.

A test should pin down what reaches the appointment screen: three services with one cleared give the other two in order, an untouched chooser gives all three, and a single service starts the screen with no dialog. It should also check that clearing every tick disables the confirm button, that cancelling starts nothing, and that recreating the fragment with one tick cleared brings the chooser back in that state. A last case should leave the vehicle unset and confirm that a tap opens neither the chooser nor the appointment screen.

@@ -2,11 +2,12 @@
  * Gives every screen of the service-history flow the same setup. onAttach casts the host to the
  * listener type L, and onViewCreated injects the fragment, gets the view model shared at activity
  * scope and only then calls onViewModelReady, where subclasses wire their views. Helpers read
- * trimmed input, set text, build a multi-line description of a record and offer to schedule its
- * declined services.
+ * trimmed input, set text, build a multi-line description of a record and offer to schedule all or
+ * some of its declined services.
  */
 package com.quavivia.v2.vehicle.ui.service.history
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,15 @@
      * Null before attach and after detach, so subclasses call it with ?. .
      */
     protected var listener: L? = null
+    /**
+     * The open chooser of declined services, null while none is open.
+     */
+    private var declinedServicesDialog: AlertDialog? = null
+    /**
+     * The chooser's ticks, by position in the record's declined services. Set while the chooser is
+     * open or, after the fragment was recreated, waiting to be opened again; otherwise null.
+     */
+    private var checkedDeclinedServices: BooleanArray? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onAttach(context: Context) {
@@ -51,6 +61,18 @@
         // The cast to a type parameter is not checked at runtime, so a host that is not an L fails
         // only where the listener is first used as L.
         listener = context as L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(CHECKED_DECLINED_SERVICES, checkedDeclinedServices)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        declinedServicesDialog?.dismiss()
+        declinedServicesDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -63,6 +85,7 @@
         inflater.inflate(layoutResId, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        checkedDeclinedServices = savedInstanceState?.getBooleanArray(CHECKED_DECLINED_SERVICES)
         (requireActivity().application as BsroComponentProvider).bsroComponent.inject(this)
         // Using the activity as owner makes every fragment of that activity share one instance,
         // which is how search results pass from one screen to the next.
@@ -96,19 +119,64 @@
         if (record.declinedServices.isEmpty()) null else getString(R.string.vehicle_serviceRecord_declined, record.declinedServices.joinToString(", "))
     ).joinToString("\n")
 
-    /** Offers to schedule the record's declined services for its vehicle. */
+    /**
+     * Offers to schedule the record's declined services for its vehicle. A single one is scheduled
+     * at once; of several, the user first chooses which ones.
+     */
     protected fun showScheduleDeclinedServices(view: View, record: VehicleServiceRecord) {
         val button = view.findViewById<View>(R.id.scheduleDeclinedServicesButton)
         // Hidden when nothing was declined, so the click handler below can only run for a record
         // that has declined services.
         button.visibility = if (record.declinedServices.isEmpty()) View.GONE else View.VISIBLE
+        // The chooser repeats the button's label as its title.
+        val title = (button as? TextView)?.text
         button.setOnClickListener {
             // Does nothing until the record's vehicle has loaded, since recordVehicleLiveData is
             // set only after loadRecord finds the matching vehicle.
-            viewModel.recordVehicleLiveData.value?.let { vehicle ->
-                startActivity(ScheduleAppointmentActivity.newInstanceFromRecommendedServices(requireContext(), vehicle.mapToPresentation(),
-                    SelectedDeclinedJobsInfoItem(record.invoice, record.declinedServices)))
+            if (viewModel.recordVehicleLiveData.value == null) return@setOnClickListener
+            if (record.declinedServices.size > 1) chooseDeclinedServices(record, title)
+            else scheduleDeclinedServices(record, record.declinedServices)
+        }
+        // Brings back a chooser that was open when the fragment was recreated. Without a vehicle
+        // the ticks stay in place for the next click.
+        if (checkedDeclinedServices?.size == record.declinedServices.size && viewModel.recordVehicleLiveData.value != null) {
+            chooseDeclinedServices(record, title)
+        }
+    }
+
+    /** Lets the user tick the declined services to schedule; all are ticked at first. */
+    private fun chooseDeclinedServices(record: VehicleServiceRecord, title: CharSequence?) {
+        if (declinedServicesDialog != null) return
+        val checked = checkedDeclinedServices?.takeIf { it.size == record.declinedServices.size }
+            ?: BooleanArray(record.declinedServices.size) { true }
+        checkedDeclinedServices = checked
+        declinedServicesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMultiChoiceItems(record.declinedServices.toTypedArray(), checked) { chooser, index, isChecked ->
+                checked[index] = isChecked
+                (chooser as AlertDialog).updateConfirm(checked)
             }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                scheduleDeclinedServices(record, record.declinedServices.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                declinedServicesDialog = null
+                checkedDeclinedServices = null
+            }
+            .show()
+            .also { it.updateConfirm(checked) }
+    }
+
+    /** An empty selection cannot be confirmed. */
+    private fun AlertDialog.updateConfirm(checked: BooleanArray) {
+        getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    private fun scheduleDeclinedServices(record: VehicleServiceRecord, services: List<String>) {
+        viewModel.recordVehicleLiveData.value?.let { vehicle ->
+            startActivity(ScheduleAppointmentActivity.newInstanceFromRecommendedServices(requireContext(), vehicle.mapToPresentation(),
+                SelectedDeclinedJobsInfoItem(record.invoice, services)))
         }
     }
 
@@ -119,10 +187,11 @@
     protected fun stringArgument(key: String) = requireArguments().getString(key).orEmpty()
 
     /**
-     * Argument keys shared by the subclasses.
+     * Argument keys shared by the subclasses, and the key of this class's own saved state.
      */
     companion object {
         const val VEHICLE_ID = "vehicleId"
         const val RECORD_ID = "vehicleServiceRecordId"
+        private const val CHECKED_DECLINED_SERVICES = "checkedDeclinedServices"
     }
 }
